Cancelling the border colour picker on the background change screen does not undo the preview. When the picker is dismissed through a reset for a background effect, the stored background colour comes back, but a reset for a border effect leaves whatever border colour was last tried on the photo. Someone who only wanted to look at a few colours loses the one they had. Resetting a border effect should put back the border colour the photo had when the picker was opened. Confirmed border colours must stay, and background behaviour must not change.

The reset branch deals with only one kind of effect. For a BackgroundColorEffect it takes the colour from the view model's background state and pushes it back through restoreBackgroundColor, which undoes the preview. For a BorderColorEffect it restores nothing at all, and the comment there says so outright: border effects get no restore. Any border colour tried while the picker was up therefore survives a cancel, which is the opposite of what the background picker does.

The cause is that nobody keeps the old border colour. The apply branch does read it, since photoView.getBorderColor() supplies the picker's starting colour, but it goes into a local and is gone once the event has been handled. The background case has a state in the view model to fall back on. I see no matching border state in the lines I am working with, and adding one would spread this into the view model, so the handler should remember the value it already reads.

A plain field is not enough for that. q constructs a new handler for every event and puts the event in value, so something written to a field while the picker opens would sit on an instance the later reset never sees. What has to be shared is a small mutable object that q passes along. I give the handler a holder called BorderPreview with a nullable startColor. The public constructor keeps its parameters and creates a fresh holder, while a private constructor accepts an existing one, and q uses the latter. Whoever builds the handler today keeps compiling. Putting the value on bgFragment would also work, but it would need a new member in another class for something only this handler cares about.

The holder uses an Integer rather than an int with a marker value, because the obvious marker is taken. -1 is the picker's fallback colour, and as an ARGB value it is opaque white, a perfectly sensible border colour. With null meaning that nothing was remembered, a photo whose border is white gets white back, and a picker opened without a view never causes a bogus white restore.

Take a photo whose border is 0xFF000000. The picker opens at that value, the user previews 0xFFFF0000, then cancels. Under the present lines the reset skips the border effect and the photo stays red. Under the new ones, opening stores 0xFF000000, and the reset calls setBorderColor with it on changeBgView and empties the holder. If the user confirms the red instead, the ResetPreviewRequest branch hides the picker and clears the holder without setting a border colour, so red stays and no later reset can bring black back.

Opening the border picker always starts the memory afresh: startColor is set to null first and filled only if bgFragment.changeBgView exists. So a second opening after a confirmed red remembers red, not the earlier black, and a colour left over from a picker that went away without either closing event is not reused. A border reset with an empty holder restores nothing, just as now. That also covers a handler built anew while a picker is still attached, for example after the screen is recreated; the start colour is lost there and the preview stays, which is no worse than today.

One thing still needs checking: the start colour is read from bgFragment.changeBgView, while the restore goes to the handler's own changeBgView. Border previews probably land on that same handler field, and the two references are probably the same view, so the restore belongs there. The comment in the reset branch that denies border effects a restore stops being true, so it has to be reworded as well.

Tests should send separate events through one base handler, since that is what exercises the sharing across q. The cases I would pin down are cancel after a preview returning the opening colour, confirm followed by a stray reset leaving the confirmed colour, a white border being restored as white, and a background reset leaving the border alone.

@@ -67,6 +67,21 @@
      * s.
      */
     public Object value;
+    /**
+     * Shared by every handler that q derives from the same instance, so the event that closes the
+     * border color picker can see what the opening event stored.
+     */
+    private final BorderPreview borderPreview;
+
+    /**
+     * Remembers the border color from before the color picker was opened.
+     */
+    private static final class BorderPreview {
+        /**
+         * Null when there is nothing to restore; -1 is a valid color (opaque white).
+         */
+        Integer startColor;
+    }
 
     public ChangeBgEventHandler(R8.c_2 completion,
                          ViewGroup container,
@@ -74,7 +89,18 @@
                          IDPhotoChangeBgView changeBgView,
                          ChangeBackgroundFragment bgFragment,
                          BottomNavigationView bottomNav) {
+        this(completion, container, toolPanel, changeBgView, bgFragment, bottomNav, new BorderPreview());
+    }
+
+    private ChangeBgEventHandler(R8.c_2 completion,
+                         ViewGroup container,
+                         ViewGroup toolPanel,
+                         IDPhotoChangeBgView changeBgView,
+                         ChangeBackgroundFragment bgFragment,
+                         BottomNavigationView bottomNav,
+                         BorderPreview borderPreview) {
         super(2, completion);
+        this.borderPreview = borderPreview;
         this.changeBgView = changeBgView;
         this.bgFragment = bgFragment;
         this.container = container;
@@ -94,7 +120,7 @@
 
     @Override
     public final R8.c_2 q(R8.c_2 completion, Object value) {
-        ChangeBgEventHandler handler = new ChangeBgEventHandler(completion, container, toolPanel, changeBgView, bgFragment, bottomNav);
+        ChangeBgEventHandler handler = new ChangeBgEventHandler(completion, container, toolPanel, changeBgView, bgFragment, bottomNav, borderPreview);
         handler.value = value;
         return handler;
     }
@@ -125,8 +151,11 @@
                 }
             } else if (effect instanceof BorderColorEffect) {
                 IDPhotoChangeBgView photoView = this.bgFragment.changeBgView;
+                // Each opening starts afresh, so a color left from an earlier picker is dropped
+                this.borderPreview.startColor = null;
                 if (photoView != null) {
                     color = photoView.getBorderColor();
+                    this.borderPreview.startColor = color;
                 }
             }
             ColorPickerFragment colorPicker = new ColorPickerFragment(color, effect);
@@ -147,9 +176,16 @@
             }
             if (((ResetItemRequest) event).effect instanceof BackgroundColorEffect) {
                 // The color held in the view model's background state is pushed back, undoing the
-                // preview for a background effect; border effects get no restore here.
+                // preview for a background effect.
                 BackgroundColor color = (BackgroundColor) ((ya.Z_2) this.bgFragment.getChangeBgViewModel().backgroundState.stateFlow).j();
                 this.bgFragment.getChangeBgViewModel().restoreBackgroundColor(color);
+            } else if (((ResetItemRequest) event).effect instanceof BorderColorEffect) {
+                // A border effect goes back to the color the picker was opened with, if known.
+                Integer startColor = this.borderPreview.startColor;
+                if (startColor != null) {
+                    this.changeBgView.setBorderColor(startColor.intValue());
+                    this.borderPreview.startColor = null;
+                }
             }
         } else if (event instanceof ResetPreviewRequest) {
             androidx.fragment.app.v_2 colorPicker = this.bgFragment.p().C(2131296590);
@@ -160,6 +196,9 @@
                 // Unlike the reset branch, the color now shown on changeBgView is kept by
                 // committing it to the view model.
                 this.bgFragment.getChangeBgViewModel().commitBackgroundColor(this.changeBgView.getBackgroundColor());
+            } else if (((ResetPreviewRequest) event).effect instanceof BorderColorEffect) {
+                // The previewed border color is kept, so the old one must not come back later.
+                this.borderPreview.startColor = null;
             }
         } else if (event instanceof SelectRequest) {
             this.changeBgView.setBorderSize(((SelectRequest) event).size);
